The router tests rely on a group registering its routes lazily, yet nothing checks how often or for whom a group is loaded. setUp counts loads in a local variable that no test can read, so a router that reloaded a group on every navigation, or loaded unrelated groups, could still pass. Please make the tests pin this down. A group should load once however many navigations use it, and only for paths under its own name. It should stay usable after a lost or interrupted navigation. All current checks must remain.

The setUp method already shows an intention that was never finished. It declares `var loads = 0`, and the anonymous `RouteGroup` increments that variable each time its `load` runs. But `loads` is local to setUp, and the only statement after the group is the `addInterceptor` call. The count is captured by the group object and then becomes unreachable, so no test method can assert anything about it. The number is maintained and thrown away.

This matters because lazy loading is the main thing this fixture sets up. The comment in setUp says that the group registers its routes when first looked up, so "first" is a promise about how many times `load` runs. The nearest existing check is `assertTrue(RouteRegistry.getRouteGroups().isEmpty())` after a successful navigation. It shows that the group's entry has left the map, but it does not show how many times `load` ran before that happened. It also says nothing about other groups, because the fixture registers only one.

Take a faulty router that calls `load` twice during one lookup of /test/splash and then drops the entry. With the present lines, `loads` ends at 2, the map is empty, the events are start and arrival, and everything passes. Once the loads are readable, the same router produces a list holding "test" twice, which differs from `listOf("test")`, so the assertion fails and its message shows the extra load.

The smallest repair would be to turn the local counter into an integer property. I prefer a list of group names, for the same reason that the tests use `events` rather than a set of booleans. With a single integer, a test that has two groups cannot tell which of them was loaded, and a count of 1 would look right even if the wrong group had run. A list holds both the count and the identity, and it follows the style the class already has.

To have a second group I need to build the same kind of object twice, so the anonymous `RouteGroup` moves out of setUp into a small helper that takes the group name. The helper records the name and registers the path made of that name plus /splash. For "test" this gives /test/splash, exactly the path that setUp registers today, so the existing tests see the same route. I considered putting the second group in setUp as well, but then the map would not be empty after a navigation to /test/splash, and the existing `isEmpty` assertion would fail. The second group therefore belongs only in the test that needs it.

The existing tests each gain one assertion on the list. After the successful navigation it must be `listOf("test")`. The unknown-route test navigates to /test/none and then to /nogroup/x. The first path names a group that exists, so that group is loaded even though the path turns out to be missing, while the second path names no group and must add nothing. The expected list is again `listOf("test")`. The interrupted navigation also has to resolve its route before the interceptor can object, so one load is expected there too.

The first new case is repetition. It checks that nothing is loaded before any navigation, then navigates to /test/splash twice and expects the splash screen each time. The events should be start, arrival, start, arrival, while the loads remain a single "test". The second navigation has no group entry left to fall back on, so it also proves that the registered route itself survives. A router that kept the route only for the lookup that triggered the load would fail on the second pass.

The second new case is isolation. With both "test" and "other" in the map, /nogroup/x must be refused, the load list must stay empty and both keys must still be present. This starts from a clean state, unlike the existing unknown-route test, where the "test" group has already been used by the time /nogroup/x is tried. Navigating to /other/splash afterwards must give `listOf("other")` and leave only "test" in the map. A router that loaded every group on the first miss would record both names here, whereas today's single-group fixture cannot reveal that mistake.

The third new case is recovery. A lost path and an interrupted navigation both touch the group without opening anything, and either could leave the registry in a bad state. The test navigates to /test/none, then to /test/splash with stop set to true, and checks that no activity was started. It then navigates to /test/splash without the flag. The events should read error, start, interrupt, start, arrival, with one load in total. This also relies on the stop extra belonging to the one builder that set it, which is probably how `build` behaves, since each navigation asks for a fresh builder.

There is one timing detail that I avoid fixing in place. I do not assert that the list is still empty between `build` and the navigation, because the requirement is about navigations and not about which call inside the router performs the lookup. The checks for an empty list come either before any builder is created or after a navigation to a group that does not exist. That leaves the router free to move the lookup without breaking tests that have no interest in it.

State leaking between tests is not a concern for the new list. JUnit creates a new instance of the test class for each method, so `loads` starts empty in the same way as `events`, and setUp calls `RouteRegistry.clear()` before it registers the group. The assertions on the map compare its key set with a plain set, so they do not depend on the order in which the map happens to keep its entries.

The class comment should mention the new guarantee and the list, because it describes what the tests cover and how they observe it. The expected values come from the setUp comment and from the existing assertions, so the router probably meets them already, though that still has to be confirmed by running the tests. If one of the new cases fails, it points to a defect in the router's lazy loading, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of routing through TaskCacheManager's builder. They check that a route
  * registered by a lazily loaded group opens its activity with extras, that an unknown path or
- * group opens nothing, and that an interceptor can stop a navigation. setUp clears RouteRegistry,
- * puts in a "test" group whose load registers /test/splash for SplashActivity, and adds
- * StopInterceptor. The shared callback appends each event to events, so tests can assert the exact
- * order. tearDown clears the registry again and reloads the app's roots, but only when
+ * group opens nothing, that an interceptor can stop a navigation, and that a group is loaded only
+ * once and only for its own paths. setUp clears RouteRegistry, puts in a "test" group whose load
+ * registers /test/splash for SplashActivity, and adds StopInterceptor. The shared callback appends
+ * each event to events, and each group's load appends its name to loads, so tests can assert the
+ * exact order. tearDown clears the registry again and reloads the app's roots, but only when
  * TaskCacheManager is initialised.
  */
 package router
@@ -35,6 +36,8 @@
 class RouterTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    /** Names of the groups in the order their load ran; a group loaded twice is in here twice. */
+    private val loads = mutableListOf<String>()
     /**
      * Each callback adds one word, so a list such as start then arrival shows both which callbacks
      * ran and their order.
@@ -56,17 +59,24 @@
         }
     }
 
+    /**
+     * Puts in a group whose load notes its name in loads and registers a single route, the group's
+     * name followed by /splash, for SplashActivity.
+     */
+    private fun putGroup(name: String) {
+        RouteRegistry.getRouteGroups()[name] = object : RouteGroup {
+            override fun load() {
+                loads += name
+                TaskCacheManager.getInstance().build("/$name/splash").registerActivity(SplashActivity::class.java)
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         RouteRegistry.clear()
-        var loads = 0
         // A route table puts its group; the group registers its routes when first looked up.
-        RouteRegistry.getRouteGroups()["test"] = object : RouteGroup {
-            override fun load() {
-                loads++
-                TaskCacheManager.getInstance().build("/test/splash").registerActivity(SplashActivity::class.java)
-            }
-        }
+        putGroup("test")
         TaskCacheManager.getInstance().addInterceptor(5, StopInterceptor::class.java)
     }
 
@@ -92,6 +102,7 @@
         // After its first lookup the group's entry is gone from the map, which shows the group was
         // loaded and then dropped.
         assertTrue(RouteRegistry.getRouteGroups().isEmpty())
+        assertEquals(listOf("test"), loads)
     }
 
     @Test
@@ -102,6 +113,8 @@
         assertFalse(TaskCacheManager.getInstance().build("/nogroup/x").navigate(app))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("error"), events)
+        // Only /test/none belongs to a group, so only that group was loaded.
+        assertEquals(listOf("test"), loads)
     }
 
     @Test
@@ -112,5 +125,45 @@
         // The interceptor reports after start, so the sequence ends in interrupt and never reaches
         // arrival.
         assertEquals(listOf("start", "interrupt"), events)
+        assertEquals(listOf("test"), loads)
+    }
+
+    @Test
+    fun groupIsLoadedOnceForRepeatedNavigations() {
+        assertTrue(loads.isEmpty())
+        repeat(2) {
+            assertTrue(TaskCacheManager.getInstance().build("/test/splash").navigateWithCallback(app, callback))
+            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+        // The second navigation uses the route that the first one registered.
+        assertEquals(listOf("test"), loads)
+        assertEquals(listOf("start", "arrival", "start", "arrival"), events)
+    }
+
+    @Test
+    fun navigationLoadsOnlyItsOwnGroup() {
+        putGroup("other")
+        // A path without a group leaves every registered group waiting.
+        assertFalse(TaskCacheManager.getInstance().build("/nogroup/x").navigate(app))
+        assertTrue(loads.isEmpty())
+        assertEquals(setOf("test", "other"), RouteRegistry.getRouteGroups().keys)
+
+        assertTrue(TaskCacheManager.getInstance().build("/other/splash").navigateWithCallback(app, callback))
+        assertEquals(listOf("other"), loads)
+        assertEquals(setOf("test"), RouteRegistry.getRouteGroups().keys)
+    }
+
+    @Test
+    fun groupStaysUsableAfterFailedNavigations() {
+        // One navigation is lost and one is interrupted; neither may spoil the group's route.
+        assertFalse(TaskCacheManager.getInstance().build("/test/none").navigateWithCallback(app, callback))
+        assertFalse(TaskCacheManager.getInstance().build("/test/splash").withBoolean("stop", true)
+            .navigateWithCallback(app, callback))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertTrue(TaskCacheManager.getInstance().build("/test/splash").navigateWithCallback(app, callback))
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(listOf("test"), loads)
+        assertEquals(listOf("error", "start", "interrupt", "start", "arrival"), events)
     }
 }
